Service methods whose answer carries nothing useful, such as a delete, are awkward to declare. With `Deferred<Unit>`, a 2xx answer without a body completes the `Deferred` with null although the type promises `Unit`, and an answer with a body has to be converted to `Unit` first. `Deferred<Response<Unit>>` has the same trouble with its `body()`.

Make both forms work properly: any 2xx answer should give `Unit`, with the content of the body ignored and never parsed. Error answers, I/O failures, cancellation and every other declared type should behave as they do today.

The weak spot is the success branch of `BodyCallAdapter`. When `isSuccessful` is true it runs `deferred.complete(response.body() as T)`, and that cast is unchecked. Retrofit hands over a null body for codes such as 204, so a method declared as `Deferred<Unit>` completes with null. The Kotlin signature says this cannot happen, and nothing at the point of completion notices it.

There is a second half to the problem, one step earlier. `responseType()` returns the declared type unchanged, so for `Deferred<Unit>` Retrofit is asked for something that converts a response body into `Unit`. What happens then depends on the Retrofit version and on the converters that are registered. A JSON converter probably tries to parse the text, and an empty 200 answer is then likely to end in a parse error for a call that in fact succeeded.

`ResponseCallAdapter` shares both halves. It also reports the declared type as it stands, and it completes with the `Response` exactly as received. A caller of `Deferred<Response<Unit>>` therefore sees a null `body()` after a 204, and depends on the same conversion after a 200.

Retrofit already has a type for this purpose. For `Void` its built-in converter closes the body and returns null, and it is consulted ahead of the registered ones. So the adapter can tell Retrofit `Void` whenever the declared body type is `Unit`, and put the `Unit` value in once a successful response arrives. As a side effect a HEAD method can be declared with `Unit` too, where Retrofit versions that insist on `Void` for HEAD probably refuse it now.

I considered replacing any null body with `Unit` inside `BodyCallAdapter`, without touching the reported type. That repairs the 204 case only. A 200 answer still goes through a converter, and a null body for some unrelated type would become a `Unit` in disguise, which is worse than the null. The decision has to rest on the declared type and not on what the body happens to be.

Doing the work in `get` is the other candidate: compare the type there and choose special adapters. That means one variant for the plain form and one for the `Response` form, so four adapters in all. The two present ones already carry identical copies of the completion handler, the `enqueue` call and `onFailure`, and I do not want four copies of that.

So I pull the shared part into an abstract `DeferredCallAdapter<T, D>`, where `T` is the body type of the `Call` and `D` is what the `Deferred` delivers. It owns `responseType()`, `adapt` and the callback, and leaves a single `complete` function to its subclasses. The `Unit` rule then exists once, in the base, and covers both forms. `BodyCallAdapter` and `ResponseCallAdapter` keep their names and still take a single `Type`, so `get` goes on constructing them as before and only gains a comment saying that `Unit` is passed through untouched.

The substitution is `Response.success(Unit as T, response.raw())`. Building it from the raw response keeps the status code and headers, so a caller of the `Response` form can still tell a 204 from a 200. It is guarded by `isSuccessful`, because the factory method rejects a raw response outside the 2xx range and because an error response needs its `errorBody()` intact. Errors are therefore handed on as the same object that Retrofit delivered.

Take a delete declared as `Deferred<Unit>` that answers 204. Under the present lines `response.isSuccessful` is true, `response.body()` is null, and `await()` yields null. Under the new lines `isUnit` is true, the response is rebuilt with `Unit` as its body, and `BodyCallAdapter` completes with `Unit`. If the same method answers 404, no substitution takes place and the `Deferred` fails with an `HttpException` around the original response, as it does now.

Now take `Deferred<Response<Unit>>` with a 200 whose body is `{"ok":true}`. At present that text goes to whichever converter claims `Unit`, and the result depends on it. Afterwards Retrofit sees `Void`, the text is dropped unread, and the caller receives a `Response` with `code()` 200 and `body()` equal to `Unit`. The one loss is that a malformed body no longer surfaces as a failure for such methods, which is right for a declaration that says the content does not matter.

For every other type `isUnit` is false, `responseType()` returns the type it was given, and `complete` receives the response untouched. A null body for, say, `Deferred<Foo>` still completes with null. That is a separate question, and failing there would change results that existing services may rely on. Cancellation is not affected either, since the completion handler stays as it is and now simply serves both forms from one place.

`RestClient` registers the factory through `DeferredCallAdapterFactory.create()`, and that call needs no change. The class documentation does need a paragraph on `Unit`, because the list of supported forms only speaks of `T` and of the response body. The opening comment deserves a sentence too, since the swap to `Void` would otherwise surprise someone who is debugging converters.

Tests should pin down both declared forms against a local mock server with a converter registered that throws if it is ever asked to read a `Unit`. For each form I want a 204, a 200 with arbitrary text and an error code: the first two must give `Unit`, the `Response` form must keep its status code, and the error must arrive as an `HttpException` or as an unsuccessful `Response` with a readable error body. One ordinary typed method in each form, plus a cancellation while the request is pending, would guard the code that the two adapters now share.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods return a coroutine Deferred. get looks at the declared return type
  * and picks one of two adapters; each one enqueues the Call at once and completes a
  * CompletableDeferred from Retrofit's callback. Cancelling the Deferred is passed back to the Call
- * through a completion handler, while normal completion leaves the Call alone.
+ * through a completion handler, while normal completion leaves the Call alone. A Unit body is asked
+ * of Retrofit as Void and filled in here, for both adapters.
  */
 package br.com.fenlalin.prolog.commons.network
 
@@ -25,6 +26,9 @@
  *   demais respostas e com o erro de I/O quando a requisição falha;
  * - `Deferred<Response<T>>`: completa com a resposta, qualquer que seja o código HTTP.
  *
+ * Com [Unit] no lugar de `T`, o corpo de uma resposta 2xx é descartado sem conversão e o valor
+ * entregue é sempre [Unit]; serve para chamadas cujo corpo é vazio ou irrelevante.
+ *
  * A requisição é enfileirada já na chamada do método; cancelar o [Deferred] cancela a requisição.
  */
 class DeferredCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -44,7 +48,7 @@
         }
         // The upper bound turns Deferred<out Foo> into Foo. For Deferred<Response<List<Item>>>,
         // this gives Response<List<Item>>, and the branch below unwraps it once more to List<Item>
-        // as the body type.
+        // as the body type. Unit is passed on like any other type; DeferredCallAdapter handles it.
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) == Response::class.java) {
             check(responseType is ParameterizedType) {
@@ -55,11 +59,25 @@
         return BodyCallAdapter<Any>(responseType)
     }
 
-    private class BodyCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
-        override fun responseType() = responseType
+    /**
+     * Enfileira a requisição e repassa o cancelamento; as subclasses só decidem como uma resposta
+     * recebida completa o [Deferred].
+     */
+    private abstract class DeferredCallAdapter<T, D>(private val bodyType: Type) : CallAdapter<T, Deferred<D>> {
+        private val isUnit = bodyType == Unit::class.java
 
-        override fun adapt(call: Call<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
+        // For Void, Retrofit drops the body itself, so no registered converter has to parse a Unit.
+        override fun responseType(): Type = if (isUnit) Void::class.java else bodyType
+
+        protected abstract fun complete(deferred: CompletableDeferred<D>, response: Response<T>)
+
+        // Only for 2xx responses. The raw response keeps the status code and headers.
+        @Suppress("UNCHECKED_CAST")
+        private fun withUnitBody(response: Response<T>): Response<T> =
+            Response.success(Unit as T, response.raw())
+
+        override fun adapt(call: Call<T>): Deferred<D> {
+            val deferred = CompletableDeferred<D>()
             // The handler runs on every completion, but only a cancelled Deferred cancels the
             // underlying Call.
             deferred.invokeOnCompletion {
@@ -73,44 +91,33 @@
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // isSuccessful means a code from 200 to 299; the Deferred then completes with
-                    // whatever body() returned.
-                    if (response.isSuccessful) {
-                        @Suppress("UNCHECKED_CAST")
-                        deferred.complete(response.body() as T)
-                    } else {
-                        // The HttpException keeps the Response, so callers can read the status
-                        // code and error body.
-                        deferred.completeExceptionally(HttpException(response))
-                    }
+                    complete(deferred, if (isUnit && response.isSuccessful) withUnitBody(response) else response)
                 }
             })
             return deferred
         }
     }
 
-    private class ResponseCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<Response<T>>> {
-        override fun responseType() = responseType
+    private class BodyCallAdapter<T>(bodyType: Type) : DeferredCallAdapter<T, T>(bodyType) {
+        override fun complete(deferred: CompletableDeferred<T>, response: Response<T>) {
+            // isSuccessful means a code from 200 to 299; the Deferred then completes with whatever
+            // body() returned.
+            if (response.isSuccessful) {
+                @Suppress("UNCHECKED_CAST")
+                deferred.complete(response.body() as T)
+            } else {
+                // The HttpException keeps the Response, so callers can read the status code and
+                // error body.
+                deferred.completeExceptionally(HttpException(response))
+            }
+        }
+    }
 
-        override fun adapt(call: Call<T>): Deferred<Response<T>> {
-            val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
-            call.enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    deferred.completeExceptionally(t)
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Non-2xx responses also complete normally here, and only transport failures
-                    // complete exceptionally.
-                    deferred.complete(response)
-                }
-            })
-            return deferred
+    private class ResponseCallAdapter<T>(bodyType: Type) : DeferredCallAdapter<T, Response<T>>(bodyType) {
+        override fun complete(deferred: CompletableDeferred<Response<T>>, response: Response<T>) {
+            // Non-2xx responses also complete normally here, and only transport failures complete
+            // exceptionally.
+            deferred.complete(response)
         }
     }
 
